The pin overlay states several facts twice. The default animation delay, duration and on/off value are written where the settings are declared and again where the XML attributes are read, so the two sets can drift apart. The rule that turns an anchor offset and two alignments into a margin is spelled out separately for left and top, and looking up a view's position on screen is repeated for the anchor and the overlay. Please state each of these once. Pin placement, attribute defaults and everything callers use must stay exactly as they are.

The file does one job, placing a pin over a point on an anchor, and three pieces of knowledge behind that job are each written down twice. None of them is wrong today. The weakness is that a correct change to any one of them needs a second matching change somewhere else, and nothing in the code would complain if the second were forgotten.

The first piece is the animation defaults. The fields are declared with a duration of 300, a delay of 0 and animation off. The init block then reads the attributes and passes 0, 300 and false as literals again, under a comment that repeats the same values a third time. If someone raised the duration to 400 at the declaration only, an overlay built without an attribute set would use 400, while one inflated from XML with the attribute missing would still get 300. That split would be hard to spot, because both numbers look deliberate.

The fix I prefer is to pass the current field value as the fallback. Property initialisers and init blocks run in the order they stand in the class, and the three fields are declared above the init block, so by the time the attributes are read each field already holds its default. An absent duration attribute therefore asks for 300 as its fallback, exactly as now, and a present one of 150 still gives 150. I considered named constants for the three values, but the fields already hold them under good names, so constants would only add a further layer. The ordering does become something the code relies on, so the comments should say that the declared values are the defaults.

The second piece is the margin arithmetic. The left margin takes the anchor's x, adds the horizontal anchor fraction times the anchor width and subtracts the pin width times the horizontal pin fraction. The top margin is the same sentence with y, vertical and height. Each expression mixes five inputs from one axis, and a stray width in the vertical line would compile and look right whenever the views are square. One private function that knows only about a start, two lengths and two fractions removes the second copy of the rule, and leaves the call site to say which axis feeds it.

I want named arguments at those two calls. The function takes three Ints and two Floats, so a positional call could swap the anchor length and the pin length without any complaint from the compiler. Naming them costs some vertical space, but it makes each call readable as a list of facts about one axis, and a mismatch between the left and top calls stands out when they are read side by side.

The arithmetic itself has to stay the same down to the rounding. Take the example in the existing comment: a start of 100, an anchor 40 wide at 0.5 and a pin 20 wide at 0.5. The present line computes 100 plus 20 minus 10, which is 110, and the shared function computes the same. With a start of 0 and an anchor 41 wide, the sum is 20.5 minus 10, or 10.5, and both forms truncate to 10. With a start of -21 the sum is -10.5, and both give -10, because toInt cuts toward zero. I keep the order of the operations and a single toInt at the end; truncating each term separately could shift a pin by a pixel. The remark about truncation belongs with the function, since that is where the conversion will live.

The third piece is the screen lookup. The code allocates a two-element array and fills it with getLocationOnScreen, once for the anchor and once for the overlay itself. A small private helper that takes a view and returns the filled array reduces this to two plain assignments. Each call still gets its own array, which matters, because the two results are subtracted from each other straight afterwards and a shared buffer would make every offset zero.

I pass the view as an ordinary parameter instead of writing an extension on View. The overlay is itself a View, so an unqualified getLocationOnScreen inside a member extension would have two possible receivers. The language resolves that in favour of the extension receiver, but a reader should not need to remember the rule to trust the code.

Nothing a caller touches changes. The new functions are private, getAnchorCoordinates keeps its signature and its Pair result, and the attribute names are untouched. A caller should notice no difference in placement, in the animation settings or in what gets logged about them.

Tests worth having would use views that are not square, so that an axis mix-up shows. For instance, with a vertical start of 100, an anchor 60 high at 1 and a pin 30 high at 0.5, the top margin should be 145. One case with a negative fractional sum should pin down the truncation. For the settings, I would build one overlay without attributes and one with an attribute set that omits all three, and check that both end up with 300, 0 and off.

@@ -30,6 +30,8 @@
     attrs,
     defStyleAttr
   ) {
+  // These initial values are the defaults; they stay in force for any XML attribute that is
+  // absent. Duration and delay are in milliseconds.
   private var animationDuration: Int = 300
   private var animationDelay: Int = 0
   private var animationEnabled: Boolean = false
@@ -43,10 +45,11 @@
           defStyleAttr,
           0
         )
-      // When absent, the defaults are 0 ms delay, 300 ms duration and animation off.
-      animationDelay = typedArray.getInt(R.styleable.PinViewOverlay_animationDelay, 0)
-      animationDuration = typedArray.getInt(R.styleable.PinViewOverlay_animationDuration, 300)
-      animationEnabled = typedArray.getBoolean(R.styleable.PinViewOverlay_animate, false)
+      // Each field still holds its declared default here, so an absent attribute leaves it as is.
+      animationDelay = typedArray.getInt(R.styleable.PinViewOverlay_animationDelay, animationDelay)
+      animationDuration =
+        typedArray.getInt(R.styleable.PinViewOverlay_animationDuration, animationDuration)
+      animationEnabled = typedArray.getBoolean(R.styleable.PinViewOverlay_animate, animationEnabled)
       LogInstrumentation.i(
         typedArray.TAG,
         "attrs: delay $animationDelay animationDuration $animationDuration animationEnabled $animationEnabled"
@@ -108,12 +111,21 @@
       )
     ) {
       // Continuing the example: an anchor 40 wide with horizontal 0.5 adds 20, giving 120. A pin
-      // 20 wide with centre alignment subtracts 10, so leftMargin is 110. toInt truncates toward
-      // zero.
-      leftMargin =
-        (x + (anchorAlignment.horizontal * anchor.width) - (pinSize.width * pinAlignment.horizontal)).toInt()
-      topMargin =
-        (y + (anchorAlignment.vertical * anchor.height) - (pinSize.height * pinAlignment.vertical)).toInt()
+      // 20 wide with centre alignment subtracts 10, so leftMargin is 110.
+      leftMargin = marginAlongAxis(
+        anchorStart = x,
+        anchorLength = anchor.width,
+        anchorFraction = anchorAlignment.horizontal,
+        pinLength = pinSize.width,
+        pinFraction = pinAlignment.horizontal
+      )
+      topMargin = marginAlongAxis(
+        anchorStart = y,
+        anchorLength = anchor.height,
+        anchorFraction = anchorAlignment.vertical,
+        pinLength = pinSize.height,
+        pinFraction = pinAlignment.vertical
+      )
       // addView throws if the pin already has a parent, so each pin can be added only once unless
       // it is removed first.
       addView(
@@ -124,12 +136,23 @@
     animateIn(pin)
   }
 
+  /**
+   * Margin of the pin along one axis: from the anchor's start, go forward by a fraction of the
+   * anchor's length and back by a fraction of the pin's length. toInt truncates toward zero.
+   */
+  private fun marginAlongAxis(
+    anchorStart: Int,
+    anchorLength: Int,
+    anchorFraction: Float,
+    pinLength: Int,
+    pinFraction: Float
+  ): Int =
+    (anchorStart + (anchorFraction * anchorLength) - (pinLength * pinFraction)).toInt()
+
   // Position of the anchor relative to this overlay
   private fun getAnchorCoordinates(anchor: View): Pair<Int, Int> {
-    val anchorLocation = IntArray(2)
-    anchor.getLocationOnScreen(anchorLocation)
-    val overlayLocation = IntArray(2)
-    this.getLocationOnScreen(overlayLocation)
+    val anchorLocation = screenLocationOf(anchor)
+    val overlayLocation = screenLocationOf(this)
     val x = anchorLocation[0] - overlayLocation[0]
     val y = anchorLocation[1] - overlayLocation[1]
     return Pair(
@@ -137,6 +160,10 @@
       y
     )
   }
+
+  // Screen position of the view as a new array holding x, then y
+  private fun screenLocationOf(view: View): IntArray =
+    IntArray(2).also { view.getLocationOnScreen(it) }
 
   private fun animateIn(pin: View) {
     // When animation is off, the pin appears at full scale straight away.
